A regular load schedule only gets its time step when the record gives a bare number of seconds. A step such as "15min" or "1h" is rejected, and the failure also costs the schedule its start and end times, its identity fields and its associations. Please let the time step carry a unit of seconds, minutes or hours, written s, min or h, and store the result in seconds. Values that are accepted today must keep their exact meaning, and a step with any other unit should still be treated as an error as it is now.

The time step is handed straight to Double and wrapped in Seconds, so the only spelling that works is one Double itself understands. "900" becomes Seconds(900.0). "15min" throws NumberFormatException, and the comment beside the call already spells out the price: the times, identity fields and associations are all skipped. Load schedules are naturally described in quarter hours and hours, so a unit on the step is a reasonable thing for a record to contain, and losing most of the schedule over it is out of proportion.

One option is to give the step its own catch so that the rest of the record survives. That would limit the damage, but the schedule would still end up without a step even though "15min" is perfectly clear. It would also change how every malformed step is handled, which is a separate decision. I prefer to understand the value, and to leave the failure path exactly as it is for values that still make no sense.

I also considered full ISO 8601 durations such as "PT15M". They bring in combined components, and months or years that have no fixed length in seconds, which is a lot of machinery for a single interval. A short suffix of s, min or h covers the steps a schedule is likely to use, and the conversion stays readable in one small private method, with the two factors as named constants.

The main constraint is that nothing accepted today may change. Java's Double parser accepts a trailing d or f as a type suffix, so "1d" currently means one second, not one day. That is why I leave days out: supporting them would silently turn 1.0 into 86400.0. None of the three suffixes I take can end a string that Double accepts, since such strings end in a digit, a point, a d or f in either case, or the last letter of NaN or Infinity. A plain value therefore reaches Double just as before, and multiplying by a factor of 1.0 leaves it intact.

With concrete values, "15min" throws under the present lines; under the new ones the suffix comes off, "15" parses to 15.0, and the factor of 60 gives Seconds(900.0). "0.25h" likewise goes from an exception to 0.25 times 3600, again 900.0. "900" gives 900.0 both before and after, and "900s" now gives the same.

Spacing needs little care. I trim the value before looking at its end, so trailing blanks do not hide the unit, and in "15 min" the blank left after the number is ignored by Double, which trims its input anyway. Units are matched in lower case only. "15MIN" therefore stays an error, which seems better than guessing at spellings nobody has agreed on.

Unknown units must keep failing. "500ms" ends in s, so the suffix is removed and "500m" goes to Double, which rejects it; milliseconds cannot slip through as seconds. A lone "h" leaves an empty string, which Double also rejects. "15m" has no recognised suffix and fails as it does now. In the first two cases the exception text quotes or describes only what remains after the unit is removed, not the whole value, so the logged wording shifts a little; the kind of exception does not. The schedule is still added to the container and returned after such a failure.

A test should pin down "900", "900s", "15min", "15 min" and "0.25h" all giving 900 seconds, and "1d" still giving one second, because that is the case a later extension would most easily break. It should also check that "500ms" leaves the step unset, and that a record with "15min" and a valid end time now gets both. The comment beside the call and the description at the top both describe the old parsing, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Builds a NonConformLoadSchedule from one parsed RDF record. The code parses the time step as
- * seconds and the start and end times as CimDateTime values. It then copies the identified-object
+ * Builds a NonConformLoadSchedule from one parsed RDF record. The code converts the time step to
+ * seconds, from a plain number or one with the unit s, min or h, and parses the start and end
+ * times as CimDateTime values. It then copies the identified-object
  * text fields and resolves references to the owning NonConformLoadGroup, a DayType and a Season
  * from the container. Each property is used only when present and not blank. The first exception
  * is logged and ends the remaining steps, but the schedule is still added to the container under
@@ -29,6 +30,17 @@
 
 public class NonConformLoadScheduleProcessor implements RdfObjectFactory {
 	/**
+	 * Units a time step may carry. There is no unit for days, because Double already reads "1d"
+	 * as the plain number 1.0.
+	 */
+	private static final String UNIT_SECOND = "s";
+	private static final String UNIT_MINUTE = "min";
+	private static final String UNIT_HOUR = "h";
+
+	private static final double SECONDS_PER_MINUTE = 60.0;
+	private static final double SECONDS_PER_HOUR = 3600.0;
+
+	/**
 	 * Holds the schedule built by the latest newInstance call; each call replaces it.
 	 */
 	private NonConformLoadSchedule nonConformLoadSchedule = null;
@@ -42,10 +54,10 @@
   		try {
   			String value;
   			if((value = rdfRecord.getProperty("regularintervalschedule.timestep")) != null && !value.trim().equals("")) {
-  				// The step goes through Double, so "900" gives Seconds(900.0), while "15min"
+  				// Both "900" and "15min" give Seconds(900.0), while an unknown unit as in "15m"
   				// throws NumberFormatException. That exception skips the times, identity fields
   				// and associations.
-  				nonConformLoadSchedule.setTimeStep(new Seconds(new Double(value).doubleValue()));
+  				nonConformLoadSchedule.setTimeStep(new Seconds(parseTimeStep(value)));
 			}
   			if((value = rdfRecord.getProperty("regularintervalschedule.endtime")) != null && !value.trim().equals("")) {
   				// Any exception from the CimDateTime constructor lands in the same catch, so a bad
@@ -103,4 +115,25 @@
 		container.addObject(nonConformLoadSchedule, rdfRecord.resourceId, NonConformLoadSchedule.class);
 		return nonConformLoadSchedule;
 	}
+
+	/**
+	 * Converts a time step to seconds. A number without a unit is taken as seconds.
+	 * Throws NumberFormatException when the part before the unit is not a number.
+	 */
+	private static double parseTimeStep(String value) {
+		String number = value.trim();
+		String unit = "";
+		double factor = 1.0;
+		if(number.endsWith(UNIT_MINUTE)) {
+			unit = UNIT_MINUTE;
+			factor = SECONDS_PER_MINUTE;
+		} else if(number.endsWith(UNIT_HOUR)) {
+			unit = UNIT_HOUR;
+			factor = SECONDS_PER_HOUR;
+		} else if(number.endsWith(UNIT_SECOND)) {
+			unit = UNIT_SECOND;
+		}
+		number = number.substring(0, number.length() - unit.length());
+		return new Double(number).doubleValue() * factor;
+	}
 }
